An L-shaped ad can open when playback is already near the end of its time window, for example after a seek, so the video starts to shrink and is restored almost at once. Do not open an ad with so little time left. An ad already on screen should still run to the end of its window.

observeLShapeAd decides only on whether currentAd is non-null: if an entry's window holds the position, showLShapeAd is called. How much of that window remains plays no part. Yet SQUEEZE_ANIMATION_DURATION is 1000 ms and covers both the shrink and the restore, so an entry picked up in its last moments cannot even finish shrinking before it has to close. The viewer sees the picture jerk, and an impression is probably reported for an ad nobody could read. Seeking into the tail of a window leads there, and so does a banner that finishes loading late.

I want a minimum remaining time of 3000 ms, which leaves about two seconds of settled display after the shrink. The check belongs in observeLShapeAd, just before the choice between showing and closing. Putting it in isShowLShapeAd looks tempting, but VodVideo also compares that function's result with null for its own decisions, and an ad already on screen would lose its entry for the last three seconds and close early. For the same reason the check applies only while isShowLShow is false.

Take an entry with adEndTime 45. At position 44500 the present code has a non-null currentAd and calls showLShapeAd with 500 ms left. With the check, 500 is below 3000, so currentAd becomes null and nothing opens. At 42000 exactly 3000 ms remain, which is not below the limit, so the ad opens as it does today. If the ad opened earlier, position 44500 leaves it alone.

The skipped entry is not moved to removedList, so seeking back into its window can still show it. One consequence is that an entry whose whole window is shorter than three seconds never opens, which I accept because it would be mostly animation. isShowLShapeAd still returns the entry during those last seconds although nothing opens, and it has to be checked that VodVideo copes with that. A test should pin 42000 against 42001, an ad already showing at 44500, and a seek back after a skip.

@@ -4,7 +4,8 @@
  * its load succeeds. Callers pass the playback position to observeLShapeAd, which picks an
  * eligible entry whose time window holds that position. It then either shows that entry, shrinking
  * the video toward its top-right corner and revealing the ad container, or closes the ad on
- * screen. Entries that clash with a regular ad, or that vmapAndLShapeConflict finds, move from
+ * screen. An entry whose window is nearly over is not opened, but it stays in the list. Entries
+ * that clash with a regular ad, or that vmapAndLShapeConflict finds, move from
  * lShapeList to removedList so they are not shown again, and release destroys the views in both
  * lists.
  */
@@ -52,6 +53,11 @@
      */
     private val SQUEEZE_ANIMATION_DURATION = 1000L
     /**
+     * Least time in milliseconds that must remain in an entry's window for the ad to be opened.
+     * It leaves room for the shrink and some settled display before the restore.
+     */
+    private val MIN_SHOW_DURATION = 3000L
+    /**
      * The running scale animation, cancelled before the opposite one starts.
      */
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
@@ -315,6 +321,16 @@
             }
             currentAd = null
         }
+        // An ad that is not on screen yet is left closed when its window is nearly over. The entry
+        // stays in lShapeList, so seeking back can still show it, and an ad already on screen runs
+        // to the end of its window.
+        currentAd?.let {
+            // adEndTime is in seconds, the position in milliseconds.
+            val remaining = it.adEndTime * 1000L - currentPosition
+            if (!isShowLShow && remaining < MIN_SHOW_DURATION) {
+                currentAd = null
+            }
+        }
         if (currentAd!=null) {
             showLShapeAd()
         } else {
